The application keeps a list of registered activities, but the only thing it can do with that list is finish everything and kill the process. Screens that need to return to the home page, close every open copy of one screen, or find the screen currently on top have nothing to call. Registering the same activity twice also leaves a duplicate behind, so one unregister call does not clear it. The activity registry should keep each activity once, in order, and support finishing all, all but one, or one kind of screen without ending the process.

Today the registry is a plain `ArrayList<Activity>` created in `onCreate`. `addActivity` appends any non-null activity, `removeActivity` drops one entry, and `exit()` walks the list, calls `finish()` on each entry, clears the list and then kills the process with `android.os.Process.killProcess`. That last step is the only consumer of the list. As a result, the list can only ever be used as a shutdown switch, even though the class's stated job is to hold process-wide state for the activities.

The gap shows up in ordinary navigation. A screen that wants to send the user back to the home page while closing every intermediate screen has no way to do it short of `exit()`, which ends the whole app. The same is true for closing every open instance of one screen class after a flow completes, or for asking which registered activity is currently on top. The data needed for all of these is already in `mActivityList`; only the operations are missing.

The duplicate problem is spelled out in the comment inside `addActivity`: there is no duplicate check, and `removeActivity` removes only the first occurrence. If an activity is registered as A, then B, then A again, the list is [A, B, A]. `exit()` would call `finish()` on A twice. After `removeActivity(A)` the list is [B, A], so a reference to an activity that has unregistered itself stays in the application object, which outlives it. For the new operations this matters more. A "current activity" query would give a stale answer, and an "all but one" operation would compare against a list that can hold the kept activity twice.

I want `addActivity` to keep each activity at most once. The open question is what a repeated registration should mean. Ignoring it would keep A in its first position. Moving it to the end treats the latest registration as the most recent, which matches how the list is used for "top" queries. I go with moving it: `mActivityList.remove(activity)` returns whether it was present, and I log that case separately before appending. With the example above, registering A, B, A now yields [B, A], and a single `removeActivity(A)` leaves [B]. I keep the existing `activity != null` condition and add no new guard there, because calling `addActivity` before `onCreate` behaves the same as it does today.

For queries I add three read-only methods next to `removeActivity`. `getCurrentActivity()` walks the list from the end and returns the first entry that is not `isFinishing()`, or null. Skipping finishing entries matters because an activity that has been told to finish usually unregisters only later, probably from its `onDestroy`, and until then it should not be reported as the top screen. `getActivityCount()` returns the list size, or 0 before `onCreate`. `hasActivity(Class)` reports whether an instance of exactly that class is registered. Each of them checks `mActivityList != null` the same way `removeActivity` and `exit()` already do.

For finishing I add three operations. `finishAllActivities()` does what the first half of `exit()` did, without killing the process. `finishOtherActivities(Activity keep)` finishes everything except `keep` and leaves only `keep` in the list. `finishActivity(Class)` finishes every registered instance of one class and returns how many it finished. `exit()` is then reduced to `finishAllActivities()` followed by the unchanged `killProcess` call, so its log lines, the order in which activities are finished, and the final kill all stay as they are.

The existing loop in `exit()` iterates the live list and clears it afterwards, with a comment explaining that modifying it inside the for-each would throw `ConcurrentModificationException`. That works for `exit()` because nothing touches the list during the loop. Once finishing becomes an everyday operation rather than a prelude to killing the process, I would rather not depend on `finish()` never causing a re-entrant `removeActivity`. On a real device `onDestroy` runs later from the main looper, but a test environment that drives lifecycles eagerly might call back synchronously. So each finishing operation takes a snapshot with `new ArrayList<Activity>(mActivityList)` and clears or rebuilds the live list before calling `finish()`. Any `removeActivity` arriving during the loop then finds nothing to remove and does no harm. The old comment about the loop no longer describes the code, and I replace it with one about the snapshot.

`finishActivity(Class)` does not need a full snapshot. It walks the live list with an `Iterator`, removes matching entries through `it.remove()`, and collects them in a separate list that it finishes afterwards. That keeps non-matching entries in their original order. It needs `java.util.Iterator`, the only new import. Matching uses `activity.getClass() == cls` rather than `cls.isInstance(activity)`. If the app has a shared base activity, `isInstance` would finish every screen that extends it, which is surprising for a call that names one screen. I say in the Javadoc that subclasses are not matched. A null class finishes nothing and returns 0.

For `finishOtherActivities`, the kept activity may or may not be registered. If it is, it stays, alone, in the list. If it is not, every registered activity is finished and the list ends up empty. A null `keep` behaves like `finishAllActivities()`, because `addActivity` never stores null and so nothing compares equal to it. The comparison is by identity (`==`), which is the right notion for activity instances.

Here is one worked example. Take registered instances `home` of a Home class and `d1`, `d2` of a Detail class, in that order. `finishActivity(Detail.class)` finishes `d1` and `d2`, returns 2, and leaves [home]. `getCurrentActivity()` then returns `home`. Starting again from [home, d1, d2], `finishOtherActivities(home)` finishes `d1` and `d2` and leaves [home]. Under the present code none of this is possible; the only choice is `exit()`, which finishes all three and kills the process.

Callers see nothing change in the existing surface except the duplicate rule. `getData`, `setData`, `clearData` and the feedback helpers are untouched. The existing test registers two distinct activities, removes one and calls `exit()`. That still behaves the same, because distinct activities are never merged. `removeActivity` keeps its current body, including logging the class name. The class comment at the top of the file and the field comment on `mActivityList` both describe the list only as something `exit()` finishes, so I update them to mention the one-entry-per-activity rule, the non-killing finish operations, and that everything is meant to run on the main thread, like the lifecycle callbacks that feed the list.

Tests should pin down a few points. Registering the same activity twice leaves `getActivityCount()` at 1 and puts it last. `getCurrentActivity()` skips an activity on which `finish()` was already called. `finishActivity` returns the number of matching instances, ignores subclasses, and leaves the others in order. `finishOtherActivities` keeps exactly the given activity and finishes the rest. `finishAllActivities` leaves the count at 0 without killing the process. Robolectric's shadow activities report `isFinishing()` after `finish()`, which makes these assertions straightforward. `exit()` itself still kills the process, so its existing test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that holds process-wide state for the app's activities. It keeps a
- * synchronized key/value map used through getData/setData, a list of registered activities that
- * exit() finishes before killing the process, and plain fields for login JSON, success-callback
+ * synchronized key/value map used through getData/setData, a list of registered activities (each
+ * kept once, in registration order) that can be queried and finished all together, all but one,
+ * or by class without ending the process, and that exit() finishes before killing the process,
+ * and plain fields for login JSON, success-callback
  * parameters and a stored pass string. The map and list exist only after onCreate runs; until then
  * getData returns null and setData does nothing. Two protected helpers configure the feedback SDK:
  * one turns on crash capture with a handler that prints stack traces and stores crash logs
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,10 @@
     private Map<String, Object> mData;
 
     /**
-     * Activities registered through addActivity, held in a plain ArrayList that exit() walks in
-     * registration order.
+     * Activities registered through addActivity, held in a plain ArrayList in registration order,
+     * so the last entry is the most recently registered one. Each activity appears at most once.
+     * exit() and the finish helpers walk it in that order; like the activity callbacks that
+     * register and unregister entries, they are meant to be called from the main thread.
      */
     private List<Activity> mActivityList;
     /**
@@ -172,8 +177,11 @@
      */
     public void addActivity(Activity activity) {
         if (activity != null) {
-            // There is no duplicate check: adding the same activity twice stores it twice, and
-            // removeActivity removes only the first occurrence.
+            // An activity registered twice would be finished twice and would outlive a single
+            // removeActivity call, so a repeated registration moves it to the end instead.
+            if (mActivityList.remove(activity)) {
+                LogUtil.d(TAG, "activity list move to top ", activity.getClass().getSimpleName());
+            }
             mActivityList.add(activity);
             LogUtil.d(TAG, "activity list add ", activity.getClass().getSimpleName());
         }
@@ -191,20 +199,118 @@
     }
 
     /**
-     * 完全退出应用，包括结束掉在此之前开启的所有acitivity
-     */
-    public void exit() {
-        if (mActivityList != null) {
+     * 获取最近登记且尚未结束的activity
+     * @return 没有时返回null
+     */
+    public Activity getCurrentActivity() {
+        if (mActivityList != null) {
+            // Finishing activities usually unregister only later, so they are skipped here.
+            for (int i = mActivityList.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityList.get(i);
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取已登记的activity数量
+     * @return
+     */
+    public int getActivityCount() {
+        if (mActivityList != null) {
+            return mActivityList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * 判断是否已登记指定类的activity(不包括其子类)
+     * @param cls
+     * @return
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        if (mActivityList != null && cls != null) {
             for (Activity activity : mActivityList) {
+                if (activity != null && activity.getClass() == cls) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 结束全部已登记的activity，但不结束进程
+     */
+    public void finishAllActivities() {
+        if (mActivityList != null) {
+            // Walks a snapshot and empties the list first, so a removeActivity call made while an
+            // activity finishes finds nothing to remove and cannot disturb the loop.
+            List<Activity> snapshot = new ArrayList<Activity>(mActivityList);
+            mActivityList.clear();
+            for (Activity activity : snapshot) {
                 if (activity != null) {
                     LogUtil.d(TAG, "activity ", activity.getClass().getSimpleName(), " is finishing...");
                     activity.finish();
                 }
             }
-            // The list is emptied after the loop because changing it inside the for-each would
-            // throw ConcurrentModificationException.
+        }
+    }
+
+    /**
+     * 结束除指定activity以外的全部已登记activity，例如回到首页时使用
+     * @param keep 保留的activity；未登记或为null时结束全部activity
+     */
+    public void finishOtherActivities(Activity keep) {
+        if (mActivityList != null) {
+            List<Activity> snapshot = new ArrayList<Activity>(mActivityList);
             mActivityList.clear();
-        }
+            for (Activity activity : snapshot) {
+                if (activity == keep) {
+                    mActivityList.add(activity);
+                } else if (activity != null) {
+                    LogUtil.d(TAG, "activity ", activity.getClass().getSimpleName(), " is finishing...");
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * 结束指定类的全部已登记activity(不包括其子类)
+     * @param cls
+     * @return 结束的activity数量
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        int count = 0;
+        if (mActivityList != null && cls != null) {
+            // Matching entries leave the list before they are finished; the rest keep their order.
+            List<Activity> matched = new ArrayList<Activity>();
+            Iterator<Activity> it = mActivityList.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
+                if (activity != null && activity.getClass() == cls) {
+                    it.remove();
+                    matched.add(activity);
+                }
+            }
+            for (Activity activity : matched) {
+                LogUtil.d(TAG, "activity ", activity.getClass().getSimpleName(), " is finishing...");
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 完全退出应用，包括结束掉在此之前开启的所有acitivity
+     */
+    public void exit() {
+        finishAllActivities();
 
         // Kills this process outright, so nothing after exit() in the caller runs, and the
         // finished activities may never receive onDestroy.
